Text bitmaps are as wide as their longest line, so one long caption or link gives an image of unbounded width. Callers should be able to set an optional limit on the bitmap's width, with overlong lines shortened by an ellipsis. Without a limit, output stays as it is.

multipleTextAsBitmap takes the lines, or the single link in their place, and passes them whole to calculateBitmapSize. The width that comes back follows the widest line, and nothing in the parameters lets a caller hold it down. A pasted link is the likeliest offender, since it is one unbroken line of arbitrary length.

I want the limit to describe the finished bitmap, because that is what a caller has to fit somewhere. Limiting only the text would force each caller to work out padding and icon space, and the icon space comes from the paint's metrics inside this function. So I subtract both paddings, the icon space and the half pixel of rounding from the limit, and shorten each line to what is left. This has to happen after iconSpace is known and before measuring, so that the size, the bubbles and the drawn text all work from the same strings. Scaling the finished bitmap down would also bound it, but it would shrink the glyphs of every line because of one long one. TextUtils.ellipsize takes the same TextPaint and returns a fitting line unchanged, so it suits this well.

Take padding 8, no icon and a limit of 200, which leaves 183.5 for text. A 300 px line today gives a width of 316.5; with the limit it is cut to about 183.5 at most, so the bitmap stays within roughly 200. A 100 px line gives 116.5 either way. With a link and a 40 px icon space, the text gets 143.5.

If the limit is too small even for the ellipsis, the line becomes empty, and the bitmap still needs its padding and icon space, so it can exceed a tiny limit. The new parameter comes last and defaults to null, so existing Kotlin calls compile and render as before; any Java caller would have to pass it, which still has to be checked. Tests should pin down the null case, a fitting line, an overlong line and an overlong link with its icon.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ui.R
@@ -35,11 +36,13 @@
     @BubbleStyle
     gravity: Int,
     padding: Float,
-    radius: Float
+    radius: Float,
+    // Limit for the width of the whole bitmap in pixels, or null for no limit.
+    maxWidth: Float? = null
 ): Bitmap {
 
     // A link replaces all text lines and is always centered, with room for its icon.
-    val targetTextLines = if (link != null) {
+    val fullTextLines = if (link != null) {
         listOf(link)
     } else {
         text
@@ -50,6 +53,18 @@
         (textPaint.descent() - textPaint.ascent()).toInt()
     } else {
         0
+    }
+
+    // Lines too wide for maxWidth are cut with an ellipsis. Padding, icon space and the 0.5 added
+    // in calculateBitmapSize count towards the limit. A line becomes empty when not even the
+    // ellipsis fits.
+    val targetTextLines = if (maxWidth != null) {
+        val availableWidth = maxWidth - 2 * padding - iconSpace - 0.5f
+        fullTextLines.map { textLine ->
+            TextUtils.ellipsize(textLine, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    } else {
+        fullTextLines
     }
 
     val (width, height, textLineWidths) = calculateBitmapSize(textPaint, padding, iconSpace, targetTextLines)
